The exit dialog on the album's home tab is only tested by accepting it. Nothing checks that declining keeps the album running, or that back still offers the dialog afterwards. A broken cancel path could close the album by mistake without any test failing.

Today the tab root test reaches the exit dialog by calling root.onBackPressed() and then clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). After idling the main looper it asserts that isRun is false and the activity is finishing. The dialog's other answer is never exercised. It never checks that the dialog is actually showing before its button is pressed: if getLatestAlertDialog() still returned an older dialog, the click would land on the wrong one.

I want one small helper that presses back and returns the exit dialog, asserting that it is non-null and showing. The existing test uses it in place of its two lines, which tightens that check, and a new test uses it twice. I prefer this to repeating onBackPressed plus getLatestAlertDialog in each test: the showing check is what tells two dialogs apart. After the negative click the first dialog is dismissed, so a showing latest dialog on the second back must be a fresh one.

The new test starts on the home tab, which the existing test shows is where back opens the exit dialog. It clicks BUTTON_NEGATIVE and idles the looper so any posted work runs, as the existing test does. It then asserts that isRun is still true and root is not finishing. isRun is probably set when the activity is created, since the positive path is what clears it; that assumption is what the true assertion pins down. Next it presses back again, accepts, and expects the same end state as the first test: isRun false and finishing true. This proves that declining leaves back working.

Example: at home, back then negative gives isRun true and isFinishing false under the new test, while the current suite asserts nothing for that path. A second back then positive gives isRun false and isFinishing true. In the existing test, if the back press produced no showing dialog, the present code would throw a NullPointerException or click a stale dialog. The helper instead fails on its assertion.

@@ -150,10 +150,23 @@
 		String uid = root.getSharedPreferences("NewSMCKihnoZenteno", Context.MODE_PRIVATE).getString("UID", "");
 		assertTrue(Cards.waitFor(() -> Cards.requests("TongHab_FireBaseToken_Add.jsp") > 0
 				&& "N_0003".equals(root.getSharedPreferences("NewSMCKihnoZenteno", Context.MODE_PRIVATE).getString(Cards.NEW_ALBUM + uid + "-appID", null)), 10000));
-		root.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the dialog click before isRun and
 		// isFinishing are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mid_AlbumTabRootActivity.isRun);
+		assertTrue(root.isFinishing());
+	}
+
+	/** Declining the exit dialog keeps the album running, and a later back can still exit it. */
+	@Test
+	public void n1ExitDialogNegativeKeepsAlbumOpen() {
+		assertTrue(tab() instanceof mid_AlbumMain);
+		exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mid_AlbumTabRootActivity.isRun);
+		assertFalse(root.isFinishing());
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(mid_AlbumTabRootActivity.isRun);
 		assertTrue(root.isFinishing());
@@ -216,6 +229,17 @@
 	}
 
 	/**
+	 * Presses back on the home tab and returns the exit dialog it opens. The dialog must be
+	 * showing, so a dismissed earlier dialog is never mistaken for it.
+	 */
+	AlertDialog exitDialog() {
+		root.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
+	}
+
+	/**
 	 * Starts the home mini player and waits up to 5 s for the reported position to pass 0.3. It
 	 * then reads notification 35345, which must lead back to the tab root activity and show the
 	 * current song title with the pause image.
